In GridLayout, the rules of the cell array are spelled out separately in the constructor, the cell lookup, the growing code and the iteration. Each does its own index arithmetic, two do their own cast, and they take the row length from different places although all rows are equally long. A change to the layout has to be repeated correctly in each. Please state every such rule once, so the public methods read as plain grid operations. Positions, growth, iteration order and the answer for positions outside the grid must stay as they are, as must the public methods.

The cell array carries a convention that is easy to get wrong: index 0 of each dimension is unused, so the array is one larger than the grid both ways, and all rows have the same length. The field comment says so, but the code applies the convention afresh wherever it touches the array. I want each part of it to have one home.

Today the constructor adds one to the row size and to the column size. ensureSize does the same arithmetic again with row + 1 and column + 1 before it takes the maximum. These are the same rule, but nothing ties them together, and a reader has to notice that one speaks of sizes and the other of a position that has to fit.

The bounds are the second repetition. getCell asks whether row >= cells.length or column >= cells[row].length, while ensureSize answers the matching question by computing new dimensions and comparing them with the old ones. They are the same test seen from two sides: does this position lie past the end of the grid. They even disagree on where the width comes from, since ensureSize reads cells[0].length and getCell reads the length of the requested row.

The third is reading an entry. The array is declared as Object[][], so both getCell and iterator cast to GridLayoutCell. The nested loops in iterator also carry their own limits, which makes that method mostly about walking an array, although its real point is the order: cell components first, then the container's own elements.

I therefore put the array rules into small private methods that sit together at the end of the class. createCellArray owns the extra entry, lastGridRow and lastGridColumn translate array lengths back into grid numbers, isBeyondGrid is the one upper bound test, and cellAt is the one cast. On top of these, storeCell and enlargeGrid cover writing, and collectCellComponents covers the walk. The field comment points to them, so the next person knows where the convention is applied.

An obvious alternative is to declare the field as GridLayoutCell[][] and lose the cast altogether. I decide against it because the array is handed out through getCells, and NN4GridLayoutRenderer takes it as Object[][]. The assignment would still compile, but the runtime type of a shared array would change, and storing anything other than a cell in it would then fail at the store. One cast in one private method is a small price for leaving that alone.

Another alternative is a nested class that wraps the array. It would separate things more strictly, but it adds an object between the grid and its cells and changes what the component holds as state. If components are kept or serialized anywhere, which would have to be checked, that is a needless risk for a tidy-up. Private methods give the same single statement of each rule while the fields stay as they are.

A concrete case is a grid built with one row and one column, as ImageMapSamplePage builds it. The array is 2 by 2. Adding a cell at row 3, column 2 today computes 4 rows and 3 columns and allocates new Object[4][3]. With the new methods, lastGridRow and lastGridColumn are both 1, row 3 is beyond 1, and enlargeGrid asks for a grid of 3 rows and 2 columns, which createCellArray turns into new Object[4][3] as well. The existing rows are copied to the same positions in both versions.

Looking up row 2, column 1 in that same 1 by 1 grid gives null today because 2 >= 2 holds. Afterwards it gives null because 2 > 1 holds. Row 1, column 1 passes both tests and reads the same entry. Row 0 also stays readable, since the present check only rejects negative numbers; I do not tighten that, because a cell placed at index 0 is stored and iterated today and should continue to be.

Negative positions need care, and they are the reason the shared test covers only the upper bound. getCell returns null for them and must go on doing so, so it keeps its own checks for numbers below zero. Writing behaves differently: ensureSize does not grow for a negative row, and the assignment then throws an ArrayIndexOutOfBoundsException. If the shared test treated negative numbers as outside, such a write would first replace the array with a same-sized copy, and an array obtained earlier would be detached for nothing. With isBeyondGrid the call goes straight to the failing assignment, as now.

The order inside isBeyondGrid also matters. lastGridColumn reads row 0, which does not exist if somebody constructs the grid with a row size of -1. For a non-negative row, the row comparison is already true in that case and the column is never looked at, so getCell still returns null. The walk is safe too, because the column limit is evaluated only inside a row. One absurd input does differ: adding at row Integer.MAX_VALUE fails today with an index error, since row + 1 wraps, and would fail with a NegativeArraySizeException instead. No real grid gets there, so I accept it.

Taking the width from row 0 everywhere relies on the documented promise that all rows are equally long. Both places that allocate the array create it rectangular, so the class itself keeps that promise. Only code that swaps out a whole row of the array it got from getCells could break it, and ensureSize already assumes nobody does. I would still check the renderers for such an assignment before relying on it.

In iterator, I deliberately read entries through cellAt and not through getCell. getCell is public, so a subclass could override it, and the present iteration does not go through it. Calling it now would quietly let such an override decide which components are iterated. The condition on the content stays word for word: null cells and cells whose content is not a Component are skipped, and the container's own elements still follow after the cells.

Tests should pin the outside behaviour, not the helpers. I would cover growth in rows only, in columns only and in both, checking the dimensions of getCells and that earlier cells keep their positions; adding inside the grid, which must leave the same array in place; getCell just inside, just outside and at negative numbers; and iteration over a grid with gaps plus an element added to the container itself, comparing the exact order. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -16,7 +16,9 @@
 
 	/**
 	 * The cells, indexed [row][column]. Index 0 of each dimension is unused, so the array is one
-	 * larger than the grid in both directions and all rows have the same length.
+	 * larger than the grid in both directions and all rows have the same length. Within this
+	 * class only the private methods at the end deal with that layout; everything else should go
+	 * through them.
 	 */
 	private Object[][] cells;
 
@@ -43,7 +45,7 @@
 	 * Creates a grid with the given number of rows and columns.
 	 */
 	public GridLayout(int rowSize, int columnSize) {
-		cells = new Object[rowSize + 1][columnSize + 1];
+		cells = createCellArray(rowSize, columnSize);
 	}
 
 	public String getUI() {
@@ -62,18 +64,17 @@
 	 * @return the cell at the given row and column, or null if there is none
 	 */
 	public GridLayoutCell getCell(int row, int column) {
-		if (row < 0 || row >= cells.length || column < 0 || column >= cells[row].length) {
+		if (row < 0 || column < 0 || isBeyondGrid(row, column)) {
 			return null;
 		}
-		return (GridLayoutCell) cells[row][column];
+		return cellAt(row, column);
 	}
 
 	/**
 	 * Puts a cell at the given row and column, replacing any cell there.
 	 */
 	public void addCell(int row, int column, GridLayoutCell cell) {
-		ensureSize(row, column);
-		cells[row][column] = cell;
+		storeCell(row, column, cell);
 	}
 
 	/**
@@ -106,15 +107,163 @@
 	}
 
 	/**
-	 * Enlarges the cell array so that it holds the given row and column.
-	 */
-	private void ensureSize(int row, int column) {
-		int rows = Math.max(cells.length, row + 1);
-		int columns = Math.max(cells[0].length, column + 1);
-		if (rows == cells.length && columns == cells[0].length) {
-			return;
-		}
-		Object[][] newCells = new Object[rows][columns];
+	 * Iterates the components in the cells, row by row, followed by the components added to the
+	 * container itself (e.g. raw text).
+	 */
+	public Iterator iterator() {
+		ArrayList components = new ArrayList();
+		collectCellComponents(components);
+		components.addAll(elements);
+		return components.iterator();
+	}
+
+	public int getCellPadding() {
+		return cellPadding;
+	}
+
+	public void setCellPadding(int cellPadding) {
+		this.cellPadding = cellPadding;
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	public void setCellSpacing(int cellSpacing) {
+		this.cellSpacing = cellSpacing;
+	}
+
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	/**
+	 * Sets the height as a percentage of the surrounding element.
+	 *
+	 * @param percentage e.g. 100 for "100%"
+	 */
+	public void setHeightPercentage(int percentage) {
+		setHeight(percentage + "%");
+	}
+
+	/**
+	 * @return true if the table borders are drawn to show the layout
+	 */
+	public boolean hasDebugMode() {
+		return debugMode;
+	}
+
+	public void setDebugMode(boolean debugMode) {
+		this.debugMode = debugMode;
+	}
+
+	/**
+	 * @return true if the column widths are fixed (table-layout:fixed)
+	 */
+	public boolean isFixedLayout() {
+		return fixedLayout;
+	}
+
+	public void setFixedLayout(boolean fixedLayout) {
+		this.fixedLayout = fixedLayout;
+	}
+
+	/**
+	 * @return true if Netscape 4 gets rows as divs instead of a table
+	 */
+	public boolean isNN4Optimized() {
+		return nn4Optimized;
+	}
+
+	public void setNN4Optimized(boolean nn4Optimized) {
+		this.nn4Optimized = nn4Optimized;
+	}
+
+	public int getCurrentRowIndex() {
+		return currentRowIndex;
+	}
+
+	public void setCurrentRowIndex(int currentRowIndex) {
+		this.currentRowIndex = currentRowIndex;
+	}
+
+	public int getCurrentColumnIndex() {
+		return currentColumnIndex;
+	}
+
+	public void setCurrentColumnIndex(int currentColumnIndex) {
+		this.currentColumnIndex = currentColumnIndex;
+	}
+
+	/**
+	 * Creates an empty cell array for a grid with the given number of rows and columns. Each
+	 * dimension gets one entry more than the grid because index 0 is unused.
+	 */
+	private static Object[][] createCellArray(int rowSize, int columnSize) {
+		return new Object[rowSize + 1][columnSize + 1];
+	}
+
+	/**
+	 * @return the number of the last row, 0 if the grid has no rows
+	 */
+	private int lastGridRow() {
+		return cells.length - 1;
+	}
+
+	/**
+	 * @return the number of the last column, 0 if the grid has no columns; all rows have the
+	 *         same length, so row 0 answers for every row
+	 */
+	private int lastGridColumn() {
+		return cells[0].length - 1;
+	}
+
+	/**
+	 * @return true if the row or the column lies past the end of the grid, so that the grid has
+	 *         to grow before a cell fits there
+	 */
+	private boolean isBeyondGrid(int row, int column) {
+		return row > lastGridRow() || column > lastGridColumn();
+	}
+
+	/**
+	 * Reads an entry of the cell array. The position has to lie within the array.
+	 *
+	 * @return the cell, or null where no cell was added
+	 */
+	private GridLayoutCell cellAt(int row, int column) {
+		return (GridLayoutCell) cells[row][column];
+	}
+
+	/**
+	 * Writes an entry of the cell array, enlarging the array first if necessary.
+	 */
+	private void storeCell(int row, int column, GridLayoutCell cell) {
+		if (isBeyondGrid(row, column)) {
+			enlargeGrid(row, column);
+		}
+		cells[row][column] = cell;
+	}
+
+	/**
+	 * Replaces the cell array by one that also holds the given row and column. The cells keep
+	 * their positions, and neither dimension ever shrinks.
+	 */
+	private void enlargeGrid(int row, int column) {
+		Object[][] newCells = createCellArray(Math.max(lastGridRow(), row),
+				Math.max(lastGridColumn(), column));
 		for (int i = 0; i < cells.length; i++) {
 			System.arraycopy(cells[i], 0, newCells[i], 0, cells[i].length);
 		}
@@ -122,110 +271,17 @@
 	}
 
 	/**
-	 * Iterates the components in the cells, row by row, followed by the components added to the
-	 * container itself (e.g. raw text).
-	 */
-	public Iterator iterator() {
-		ArrayList components = new ArrayList();
-		for (int row = 0; row < cells.length; row++) {
-			for (int column = 0; column < cells[row].length; column++) {
-				GridLayoutCell cell = (GridLayoutCell) cells[row][column];
+	 * Appends the components in the cells to the given list, row by row. Positions without a
+	 * cell and cells without a component are skipped.
+	 */
+	private void collectCellComponents(ArrayList components) {
+		for (int row = 0; row <= lastGridRow(); row++) {
+			for (int column = 0; column <= lastGridColumn(); column++) {
+				GridLayoutCell cell = cellAt(row, column);
 				if (cell != null && cell.getContent() instanceof Component) {
 					components.add(cell.getContent());
 				}
 			}
 		}
-		components.addAll(elements);
-		return components.iterator();
-	}
-
-	public int getCellPadding() {
-		return cellPadding;
-	}
-
-	public void setCellPadding(int cellPadding) {
-		this.cellPadding = cellPadding;
-	}
-
-	public int getCellSpacing() {
-		return cellSpacing;
-	}
-
-	public void setCellSpacing(int cellSpacing) {
-		this.cellSpacing = cellSpacing;
-	}
-
-	public String getWidth() {
-		return width;
-	}
-
-	public void setWidth(String width) {
-		this.width = width;
-	}
-
-	public String getHeight() {
-		return height;
-	}
-
-	public void setHeight(String height) {
-		this.height = height;
-	}
-
-	/**
-	 * Sets the height as a percentage of the surrounding element.
-	 *
-	 * @param percentage e.g. 100 for "100%"
-	 */
-	public void setHeightPercentage(int percentage) {
-		setHeight(percentage + "%");
-	}
-
-	/**
-	 * @return true if the table borders are drawn to show the layout
-	 */
-	public boolean hasDebugMode() {
-		return debugMode;
-	}
-
-	public void setDebugMode(boolean debugMode) {
-		this.debugMode = debugMode;
-	}
-
-	/**
-	 * @return true if the column widths are fixed (table-layout:fixed)
-	 */
-	public boolean isFixedLayout() {
-		return fixedLayout;
-	}
-
-	public void setFixedLayout(boolean fixedLayout) {
-		this.fixedLayout = fixedLayout;
-	}
-
-	/**
-	 * @return true if Netscape 4 gets rows as divs instead of a table
-	 */
-	public boolean isNN4Optimized() {
-		return nn4Optimized;
-	}
-
-	public void setNN4Optimized(boolean nn4Optimized) {
-		this.nn4Optimized = nn4Optimized;
-	}
-
-	public int getCurrentRowIndex() {
-		return currentRowIndex;
-	}
-
-	public void setCurrentRowIndex(int currentRowIndex) {
-		this.currentRowIndex = currentRowIndex;
-	}
-
-	public int getCurrentColumnIndex() {
-		return currentColumnIndex;
-	}
-
-	public void setCurrentColumnIndex(int currentColumnIndex) {
-		this.currentColumnIndex = currentColumnIndex;
 	}
 }
